The engine reports speaker volumes once every 1000 ms, and that rate is fixed when the engine is created. A screen that animates who is speaking needs faster updates, and one that shows no levels needs none. Let the app choose the interval, or turn the reports off, both before the thread starts and while it runs. Apps that choose nothing should keep today's rate.

When ensureEngine has just created the engine, it calls enableAudioVolumeIndication with the literals 1000, 3 and true. The comment above that call says these settings are not reapplied on later calls, so the interval is settled once per engine and an app has no say in it through this class. One second is coarse for a speaking indicator, and it is wasted work for a screen that draws no levels. The other two arguments, the smoothing of 3 and the true flag, are not what limits the app, so I leave them as literals.

I keep the interval in a volatile field that starts at 1000, have ensureEngine read it, and add setVolumeInterval to change it. A constructor parameter would be the obvious alternative, but it would fix the rate just as early and could not follow the user from one screen to another. RtcVideoEngine extends this class and calls ensureEngine itself, so reading the field there should give it the same option, and its override of applyAudioProfile is not involved.

The setter must not call the SDK on the caller's thread, since the engine is meant to be driven from the worker. The usual route is postIfNotWorker with a numeric code, but EngineHandler probably has to recognise each code, so a new one would do nothing without a change there as well. Posting a Runnable to the same handler runs on the same looper and needs no code. It assumes that EngineHandler is an ordinary Android Handler, which its use here strongly suggests. The Runnable reads the field when it runs, so two quick changes both end up applying the latest value.

Before the thread starts, handler is null, so the setter only stores the value and ensureEngine uses it at creation. If creation failed, the Runnable finds no engine and does nothing, and a later successful ensureEngine picks the value up. A call that lands exactly while the thread is starting is the one loose spot, because handler is a plain field; a caller that needs certainty can set the interval before start or once the thread is ready. A negative result from a runtime change goes to checkResult like other commands. The result at creation is ignored today, and I keep it ignored so that no new status appears there.

With no choice made, the SDK receives 1000, 3, true both now and afterwards. With 200 set before start, creation passes 200, 3, true where today it can only pass 1000. With 0 set on a running engine, the worker passes 0, 3, true, which the SDK takes as off. A test with a mocked engine should pin down the default arguments, a value stored before start, and a runtime change that arrives on the worker thread and not on the caller's.

@@ -48,6 +48,11 @@
     public int uid;
     public int clientRole;
     public boolean active;
+    /**
+     * Milliseconds between volume reports; 0 or less turns them off. Volatile because any thread
+     * may set it while the worker reads it.
+     */
+    private volatile int volumeInterval = 1000;
 
     /**
      * Config of the last successful join or switch; null before any join and after leaveChannel.
@@ -170,13 +175,34 @@
             // These settings run only after a successful create and are not reapplied on later
             // calls.
             this.applyAudioProfile();
-            this.engine.enableAudioVolumeIndication(1000, 3, true);
+            this.engine.enableAudioVolumeIndication(this.volumeInterval, 3, true);
             this.engine.setLogFile(logPath);
             this.engine.setParameters("{\"rtc.connection_timeout_period\":20000}");
             this.engine.enableWebSdkInteroperability(true);
         }
 
         return true;
+    }
+
+    /**
+     * Sets how often speaker volumes are reported, in milliseconds; 0 or less turns the reports
+     * off. May be called from any thread, before or after the thread starts.
+     */
+    public void setVolumeInterval(int intervalMs) {
+        this.volumeInterval = intervalMs;
+        // Without a handler the thread is not running yet, and ensureEngine applies the stored
+        // value when it creates the engine.
+        EngineHandler worker = this.handler;
+        if(worker != null) {
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(engine != null) {
+                        checkResult(engine.enableAudioVolumeIndication(volumeInterval, 3, true));
+                    }
+                }
+            });
+        }
     }
 
     public boolean postIfNotWorker(int cmd, int arg1, Object payload) {
